The distance label in the mosque list is hard to read. The distance in metres is divided by 1000 and printed as it comes, so a mosque 1234 m away shows as "1.234km". Less even values can show a long run of digits, and a mosque a few hundred metres away shows as a fraction like "0.85km". Nearby distances should be shown in whole metres and longer ones in kilometres with one decimal. The decimal separator should be the same on every device. This matters most in the search results, where users compare distances at a glance.

Right now getView takes the value from LatLngDistanceUtil.getDistance, which the existing comment treats as metres. It divides that by 1000 and concatenates the double with "km". Java's double-to-string conversion prints as many digits as it needs to identify the value. Round inputs such as 2500 give a tidy "2.5km", but 1234 already gives "1.234km". A distance computed from two coordinates will rarely be round, so the label can easily carry many digits. The existing comment even admits it: "printed unrounded".

The second issue is scale. Most results a user cares about are nearby, and everything under a kilometre is shown as a leading "0." fraction. For a list whose point is to pick the nearest mosque, "850m" is much easier to read than "0.85km". Comparing rows is also easier when every label has the same shape.

I want a small pure function that turns metres into the label text, and getView will call it. I will make it package-private and static so a plain unit test can reach it without inflating any views. The rule is that a distance rounding to less than a kilometre is shown as whole metres with an "m" suffix. Anything else is shown in kilometres with exactly one decimal and the existing "km" suffix. I keep the suffix glued to the number, as the current "km" label is, so the look of the row does not change beyond the number itself.

The rounding order matters at the boundary. If I compared the raw value against 1000 and then rounded, 999.6 would pass the "less than a kilometre" test and print as "1000m". That reads oddly next to other rows in km. So I round to whole metres first with Math.round and compare the rounded long against the threshold. With that order, 999.6 becomes 1000, falls into the kilometre branch, and prints "1.0km". The kilometre branch formats the unrounded metres divided by 1000, so it does not round twice.

For the kilometre text I use String.format with "%.1fkm". Here the locale needs care. String.format with no locale uses the device's default, and in many languages the decimal separator is a comma, so the label would switch to "1,2km". Today's concatenation always prints a dot, so I pass Locale.US to keep the dot on every device. That needs an import of java.util.Locale. Another option is DecimalFormat, but it also depends on locale and adds an object per row. Math.round(meters / 100) / 10.0 is a third option, but it can print "12.0" one way and "12" another when the value is whole, and it does not pad. A fixed one-decimal format is the simplest and the most predictable.

I also considered making the unit switch or the number of decimals a constructor argument. Both callers, the fragment and the search activity, build the adapter with the same three arguments and want the same display. An extra parameter would just be passed the same value twice. The threshold becomes a named constant next to the fields instead of a bare 1000, and the helper divides by that constant so the two uses cannot drift apart.

Examples under the present lines: 2500 gives "2.5km", 1234 gives "1.234km", 850 gives "0.85km" and 999.6 gives "0.9996km". Under the new lines, 2500 still gives "2.5km" and 1234 gives "1.2km". 850 gives "850m", 999.6 gives "1.0km", and 12345.678 gives "12.3km". Zero gives "0m" instead of "0.0km". Whole kilometres now show a trailing ".0", so 3000 becomes "3.0km" where it was "3.0km" before too, since concatenating the double 3.0 prints it the same way.

Nothing else about the row changes. The position number, name and address are set exactly as before. The ViewHolder recycling is untouched. The constructor signature and the public overrides stay the same, so both callers compile and behave as before apart from the distance text. The comment above the distance line becomes false and gets replaced. The header comment at the top of the class describes the row contents, so I will extend it with one sentence on how the distance is written.

A test should pin down both sides of the threshold: 0 gives "0m", 999.4 gives "999m", and 999.6 and 1000 both give "1.0km". It should check that 1234 gives "1.2km" and 2500 gives "2.5km". It should also run one case with a default locale that uses a comma, such as German, and assert that the output still contains a dot. I do not expect negative inputs, since a distance between two points should not be negative. I am not adding special handling for them, or for a NaN coming back from the distance utility. Math.round turns NaN into 0, so such a row would read "0m". That is probably acceptable for a value that should not occur, but it is worth knowing when reading the helper.

Performance is not a concern. getView already calls getDistance and builds a string per bind, and one String.format per visible row is negligible next to inflating and laying out the row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of mosques; each row shows its 1-based position, the name, the address and the
- * distance from the point given to the constructor. Rows are recycled through a ViewHolder kept in
+ * distance from the point given to the constructor. Distances under a kilometre are written in whole
+ * metres ("850m"), longer ones in kilometres with one decimal ("1.2km"). Rows are recycled through a ViewHolder kept in
  * the view's tag, so findViewById runs only when a new row is inflated.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
@@ -15,11 +16,15 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import prayertimes.newmoon.com.ch103_ver3_android_client.R;
 
 public class MosqueInfoAdapter extends BaseAdapter {
+
+    /** Distances that round to fewer metres than this are shown in metres instead of kilometres. */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     private LatLng currentLatLng;
     private List<Map<String, Object>> mosqueInfoLists;
@@ -75,11 +80,24 @@
         holder.name.setText(mosqueInfoLists.get(position).get("name").toString());
         holder.address.setText(mosqueInfoLists.get(position).get("address").toString());
         double meters = LatLngDistanceUtil.getDistance(currentLatLng, (LatLng)mosqueInfoLists.get(position).get("latLng"));
-        // The value from LatLngDistanceUtil is divided by 1000 and printed unrounded, so 2500
-        // shows as 2.5km and 1234 as 1.234km.
-        holder.distance.setText(meters / 1000 + "km");
+        // The value from LatLngDistanceUtil is in metres; see formatDistance for how it is shown.
+        holder.distance.setText(formatDistance(meters));
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the text of a row's distance label. The value is first
+     * rounded to whole metres; if that is below one kilometre it is shown as metres ("850m"),
+     * otherwise as kilometres with one decimal ("1.2km"), so 999.6 shows as 1.0km rather than
+     * 1000m. A dot is always used as decimal separator, whatever the device language is.
+     */
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     class ViewHolder{
